The nickname dialog closes as soon as OK is pressed, even when the text is rejected. If a name has characters that are not allowed, or is longer than 8 characters, the user sees a toast and then loses the dialog and everything typed. They have to reopen it and start over. The keyboard's Done or Enter key also does nothing useful. Rejected input should leave the dialog open with the text kept and the problem part highlighted, so it can be fixed in place. Done or Enter should submit exactly as OK does. Empty input and unknown types should still just close the dialog.

Today the OK button's onClick reads the text from mChageNameEtFiled and, when the text is not empty, switches on mType. For type 0 the text must pass AccountLimitUtil.limitString and be at most 8 characters long, otherwise a toast explains the problem. For type 1 any nonempty text goes straight to the listener. After the switch, dismiss() runs unconditionally. The code's own comments say this outright: the dialog closes for every outcome, and the user must reopen it to retry. That is the weakness. The validation catches the problem, and the code then throws away both the dialog and the input that needed only a small correction.

The cause is structural. The only exit from onClick is the one dismiss() at the bottom, so the rejection branches have no way to say "stay open". The fix is to give each outcome its own exit. Accepted text calls the listener and then dismisses, in that order, as now. Rejected text shows the same toast as now and returns without dismissing. Empty text dismisses without any callback, which is what happens today. An mType other than 0 or 1 also dismisses without a callback, as it does today.

I keep empty input as a close path on purpose. The dialog is set up in initView with only the OK button wired, so pressing OK on an empty field is probably the in-dialog way to back out. Making it stay open would change a behaviour that callers and users may rely on, and the task does not ask for that. The same goes for unknown types: the field comment on mType promises the listener is never called for them, and they close as before.

I move the body of onClick into a private submit() method, and onClick just calls it. The reason is the second half of the task. The keyboard's action key should run exactly the same path, and duplicating the checks in two listeners would let them drift apart. In initView I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The Done action calls submit() and consumes the event.

A hardware Enter arrives with IME_NULL and a KeyEvent, so I treat KEYCODE_ENTER separately. I submit only on ACTION_DOWN and also return true for the matching key up. That swallows the key up, so a single press cannot trigger a second submit or insert a newline into the name. This matters more now that a rejected submit leaves the dialog open: without it, a second submit would fire the same toast twice. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and its nested listener interface comes with it.

On rejection the field should point the user at what to fix, not just stay open. A small markForCorrection(start, end) helper requests focus on the field and sets the selection. For the limitString failure I select the whole text, since the offending characters could be anywhere and retyping is the likely fix. For the length failure I select from index 8 to the end. The overflow is then highlighted, and one delete brings the name back within the limit. Both bounds are valid: the length branch is reached only when the length is above 8, so start is below end and both lie within the text.

To keep the limit and the selection start in sync, I introduce a private static final MAX_NICKNAME_LENGTH of 8. The comparison becomes length greater than MAX_NICKNAME_LENGTH, which is exactly the old "length at most 8 is accepted" condition inverted, so the boundary does not move. I considered putting a LengthFilter on the field instead. That would make the account_limit2 toast unreachable and silently cut off pasted text, which changes what users see. I keep the check at submit time.

Take the input "abcdefghi" with type 0, and assume it passes limitString. Today the length is 9, which is above 8, so the account_limit2 toast appears, the listener is not called, and the dialog closes with the text gone. After the change the same toast appears and the listener is still not called. The dialog stays open, and the final "i" (indices 8 to 9) is selected, so one delete leaves an eight-character name that OK accepts.

Now take "小明" with type 0, and again assume it passes limitString. The length is 2, so today the listener receives "小明" and the dialog closes. After the change the outcome is identical: the listener first, then dismiss(). Accepted input therefore behaves exactly as before, and the only caller-visible difference is on the rejection paths and the new keyboard submit.

The car-search screen builds this dialog with type 0, a title, and a hint, and registers itself as the listener through the oddly named setter. It keeps working unchanged. The setter, the interface, and both constructors are untouched. That caller only ever receives accepted text, as before. The one thing it may notice is that its dialog no longer vanishes after a rejected entry, which is the point. The setter's comment says the listener is read at click time. That is still true in spirit: it is read inside submit() when OK or the action key fires.

Some comments have to be corrected. The class header says OK "always dismisses the dialog, whether or not the text was accepted". It now has to say that rejected text keeps the dialog open with the text selected, that empty text and unknown types still close it, and that Done and Enter submit as OK does. The inline comment in case 0 says a 9-character name is "dropped", and the trailing comment says the user must reopen to retry. Both become false, so I rewrite the first and drop the second with the single dismiss() it described.

For tests, I want a type 0 case with more than 8 characters to assert that the listener is not called, that isShowing() stays true, and that the selection runs from 8 to the length. A limitString failure should select the whole text and keep the dialog showing. An accepted name should call the listener once and then dismiss. Empty text should dismiss with no callback for both types. Type 2 should dismiss with no callback. Firing IME_ACTION_DONE on the field should behave exactly like clicking OK, and an Enter key down followed by a key up should submit only once.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects one line of text and hands it to a listener after a check chosen by the
  * type given at construction. An optional title and hint replace the layout defaults when the
- * views are set up in onCreate. The OK button runs the check for the type and always dismisses the
- * dialog, whether or not the text was accepted.
+ * views are set up in onCreate. The OK button, or the keyboard's Done/Enter key, runs the check for
+ * the type. Accepted text goes to the listener and closes the dialog; rejected text keeps the
+ * dialog open with the offending part selected so it can be corrected. Empty text and unknown
+ * types close the dialog without calling the listener.
  */
 package com.braviria.zhidou.rental.mobile.view;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 	 * the listener is never called.
 	 */
 	private int mType;
+	/**
+	 * Longest nickname, in Java string characters, accepted for type 0.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 8;
 
 
 	public interface OnChangeNickNameClickListener {
@@ -70,40 +78,77 @@
 		if(mContent!=null){
 			mChageNameEtFiled.setHint(mContent);
 		}
+		mChageNameEtFiled.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mChageNameEtFiled.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Runs the check for mType on the current text. Accepted text goes to the listener and closes
+	 * the dialog; rejected text keeps the dialog open so it can be corrected in place.
+	 */
+	private void submit() {
 		String nickName = mChageNameEtFiled.getText().toString();
-		// Empty input skips every check and callback, but the dialog still closes.
-		if (!TextUtils.isEmpty(nickName)) {
-			switch (mType) {
-			case 0:
-				// For type 0 the text must pass AccountLimitUtil.limitString and be at most 8 Java
-				// string characters; a 9-character name shows the account_limit2 toast and is
-				// dropped.
-				if (AccountLimitUtil.limitString(nickName)) {
-					if (nickName.length() <= 8) {
-						if (listener != null) {
-							listener.onChangeClick(nickName);
-						}
-					} else {
-						ToastUtil.showToast(R.string.account_limit2);
-					}
-				} else {
-					ToastUtil.showToast("昵称只能由汉字数字字母组成~");
-				}
-				break;
-			case 1:
-				if (listener != null) {
-					listener.onChangeClick(nickName);
-				}
-				break;
+		// Empty input skips every check and callback and closes the dialog, as a way to cancel.
+		if (TextUtils.isEmpty(nickName)) {
+			dismiss();
+			return;
+		}
+		switch (mType) {
+		case 0:
+			// For type 0 the text must pass AccountLimitUtil.limitString and be at most
+			// MAX_NICKNAME_LENGTH Java string characters; otherwise a toast explains why and the
+			// dialog stays open with the text kept.
+			if (!AccountLimitUtil.limitString(nickName)) {
+				ToastUtil.showToast("昵称只能由汉字数字字母组成~");
+				markForCorrection(0, nickName.length());
+				return;
 			}
+			if (nickName.length() > MAX_NICKNAME_LENGTH) {
+				ToastUtil.showToast(R.string.account_limit2);
+				markForCorrection(MAX_NICKNAME_LENGTH, nickName.length());
+				return;
+			}
+			break;
+		case 1:
+			break;
+		default:
+			// Unknown types never reach the listener; the dialog just closes.
+			dismiss();
+			return;
 		}
-		// This runs for every outcome, including rejected input, so the user must reopen the
-		// dialog to retry.
+		if (listener != null) {
+			listener.onChangeClick(nickName);
+		}
 		dismiss();
+	}
+
+	/**
+	 * Focuses the input and selects the part the user has to fix.
+	 */
+	private void markForCorrection(int start, int end) {
+		mChageNameEtFiled.requestFocus();
+		mChageNameEtFiled.setSelection(start, end);
 	}
 
 	/**
